Every time the login screen is built, the fragment logs out of Facebook. Users who are already signed in with Facebook on this device must therefore go through the web login dialog again on every visit. Hosts that would prefer a quicker path should be able to opt in to keeping a still-valid Facebook session and using it directly when the Facebook button is pressed. Today's behaviour must stay the default for the existing way of creating the fragment. A cached session that stops working must not trap the user.

Right now `initFacebookLogin` calls `LoginManager.getInstance().logOut()` unconditionally, and `onCreateView` calls `initFacebookLogin`. The comment next to that call says the intent is that every button press starts a fresh login. Any Facebook session the SDK cached is thrown away each time the fragment builds its view. The Facebook button then always sets `LoginBehavior.WEB_ONLY` and calls `logInWithReadPermissions`, so the user always sees the web dialog, even when a perfectly good token with the right permissions existed a moment earlier.

That is a reasonable default for a shared or kiosk-style device. For a personal phone, though, it means retyping Facebook credentials on every visit. The fragment has no way for the host to choose otherwise. `newInstance()` takes no arguments and puts nothing into the arguments bundle, and `onCreate` does nothing but call super. So what I want is an opt-in flag that the host passes when it creates the fragment. The fragment reads that flag once and then follows it in two places: whether the view build logs out, and whether the button press can skip the login dialog.

I will carry the flag in the fragment's arguments bundle, under a private key, through an overload `newInstance(boolean reuseFbSession)`. Going through arguments rather than a setter matters because Android recreates fragments from their arguments after process death or a configuration change, and a setter value would be lost then. `onCreate` reads the boolean with a default of false, guarded by a null check on `getArguments()`. That check matters because the existing `newInstance()` never sets arguments. The existing overload stays byte-for-byte the same in behaviour, so `LoginActivity`, which creates the fragment with `LoginFragment.newInstance()`, still gets the log-out-every-time behaviour. Only its javadoc gains a sentence saying so.

The harder part is what happens on the button press when a session is reusable. The whole profile-building path lives inside the registered `FacebookCallback`'s `onSuccess`. That path issues the Graph "me" request, parses the JSON, builds the `UserProfile` and `LoginToken`, and reports `FB_LOGIN_SUCCESS`. I do not want a second copy of that logic. Lifting the Graph request out into its own method would also be an option, but it would reindent and rewrite roughly a hundred lines for no behavioural gain.

Instead I keep the callback object in a field, `fbCallback`. The click handler can then call `fbCallback.onSuccess(...)` itself, with a `LoginResult` built from the cached token. `LoginResult` has a public constructor taking the access token, the granted permission set and the declined permission set, and `AccessToken` exposes `getPermissions()` and `getDeclinedPermissions()` as sets. Inside `onSuccess` the code only calls `loginResult.getAccessToken()`, both for the Graph request and for `profile.fb_access_token`, so a constructed result behaves exactly like the one the SDK delivers.

To make this work, the `registerCallback(callbackManager, new FacebookCallback<LoginResult>() {` line becomes an assignment to the field. After the closing brace of the anonymous class, a separate `registerCallback(callbackManager, fbCallback)` call follows. Registration still happens during `initFacebookLogin`, before any activity result can arrive. So the `onActivityResult` forwarding keeps working as its comment describes.

Deciding whether a session is reusable goes into a small private helper, `reusableFacebookToken(List<String>)`. It returns null unless the flag is on. Then it takes `AccessToken.getCurrentAccessToken()` and rejects it if it is null or `isExpired()`. Finally it requires that `getPermissions()` contains every entry in `fb_permissions`. That last check is important. The comment on `fb_permissions` notes that the email permission is what lets the Graph request return the "email" field, and `onCompleted` calls `object.getString("email")`, which throws when the key is absent. A cached token that lacks email would lead straight into the outer catch with no result reported. Falling back to a fresh login in that case lets the SDK ask for the missing permission. The click handler also checks `fbCallback != null` before using the shortcut, although it is always assigned by the time a click can happen.

Now two examples. First, suppose the user signed in with Facebook earlier, granting both "email" and "public_profile", and the token expires tomorrow. Under the present lines, building the view logs out, and pressing the button opens the web dialog. With `newInstance(true)`, the view build skips the log-out. Pressing the button finds a non-expired token whose permission set contains both strings, calls `onSuccess` directly, runs the Graph request and reports `FB_LOGIN_SUCCESS` with the same token and profile a fresh login would give. With `newInstance()` or `newInstance(false)`, the outcome is exactly what it is today.

Second, suppose the cached token carries only "public_profile" because the user declined email. `containsAll` fails, the helper returns null, and the press goes through `setLoginBehavior(LoginBehavior.WEB_ONLY)` and `logInWithReadPermissions` as today.

There is one edge case the helper cannot see: a token that is locally unexpired but has been revoked on the server. The Graph call then fails. According to the catch comment, a failed Graph call leaves `object` null, so the first `getString` throws into the catch, which only logs. With reuse enabled, that failure would repeat on every press, because the same cached token would pass the local checks each time. The user would be stuck on a button that silently does nothing.

To prevent that, the catch calls `LoginManager.getInstance().logOut()` when `reuseFbSession` is true. That clears the current token, so the next press falls through to a real login. The same reasoning covers a token that somehow lacks a required field. The extra log-out only happens in reuse mode, so the default path's error handling is unchanged: it still logs and reports nothing. The Graph callback is delivered on the main thread, so calling `logOut` there is safe. A fresh login that fails in the same way also gets logged out in reuse mode, which is harmless, since the next press would log in again anyway.

Some things deliberately stay as they are. `onCancel` and `onError` are untouched. So are the Graph fields parameter, the result codes and the listener interface, which means `LoginActivity` compiles and behaves as before. The mobile button is unaffected.

A few comments need updating. The header comment currently says the Facebook button starts a web-only login, which is no longer always true, so it gains a clause about the reuse path. The comment above the `logOut` call in `initFacebookLogin` is reworded to say the log-out applies unless reuse was requested. The catch gets a short explanation of why it logs out.

Only one new import is needed, `com.facebook.AccessToken`, which comes from the Facebook SDK the file already uses. `List` is already imported for the helper's parameter.

A test should check four things. First, `newInstance()` and `newInstance(false)` still cause a log-out on view creation and always start `logInWithReadPermissions` on press. Second, with `newInstance(true)` and a current token holding both permissions, a press reaches the Graph request without starting a login and reports `FB_LOGIN_SUCCESS`. Third, an expired token, or one missing "email", still triggers a login. Finally, a Graph failure in reuse mode clears the current access token, so the following press starts a login rather than reusing the token again.

@@ -2,7 +2,9 @@
  * Presents two login paths and reports the outcome to the hosting activity through
  * OnFragmentInteractionListener.onLoginResult. The mobile button reports MOBILE_LOGIN_SELECTED at
  * once, with a Session-type LoginToken and an empty UserProfile. The Facebook button starts a
- * web-only Facebook login. The SDK's result comes back through onActivityResult into
+ * web-only Facebook login, unless the fragment was created with session reuse enabled and a
+ * cached access token already grants the requested permissions; then it skips the login and goes
+ * straight to the Graph request. The SDK's result comes back through onActivityResult into
  * callbackManager, whose registered callback issues a Graph "me" request. When that request
  * completes, the callback builds a UserProfile and a Facebook-type token and reports
  * FB_LOGIN_SUCCESS. mListener is set in onAttach and cleared in onDetach, so each report is
@@ -23,6 +25,7 @@
 import com.mirilix.timbreplus.mobileloyalty.android.R;
 import com.mirilix.timbreplus.mobileloyalty.android.models.LoginToken;
 import com.mirilix.timbreplus.mobileloyalty.android.models.UserProfile;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -69,21 +72,57 @@
     private Button fbLoginButton;
     private Button mobileLoginButton;
 
+    /**
+     * Argument key holding whether a still-valid Facebook session may be reused instead of being
+     * logged out when the view is built.
+     */
+    private static final String ARG_REUSE_FB_SESSION = "reuse_fb_session";
+
+    /**
+     * Read from the arguments in onCreate; false unless the fragment came from
+     * newInstance(boolean) with true.
+     */
+    private boolean reuseFbSession = false;
+
+    /**
+     * Callback registered with callbackManager in initFacebookLogin; kept so a reused session can
+     * be fed into the same Graph request path as a fresh login.
+     */
+    private FacebookCallback<LoginResult> fbCallback;
+
     public LoginFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Takes no arguments and puts nothing into the fragment's arguments bundle.
+     * Takes no arguments and puts nothing into the fragment's arguments bundle, so any existing
+     * Facebook session is logged out when the view is built.
      */
     public static LoginFragment newInstance() {
         LoginFragment fragment = new LoginFragment();
         return fragment;
     }
 
+    /**
+     * Stores reuseFbSession in the arguments bundle so it survives recreation. With true, a
+     * Facebook session that is still valid and already grants the requested permissions is kept
+     * and used directly when the Facebook button is pressed, instead of asking the user to log in
+     * again.
+     */
+    public static LoginFragment newInstance(boolean reuseFbSession) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REUSE_FB_SESSION, reuseFbSession);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            reuseFbSession = getArguments().getBoolean(ARG_REUSE_FB_SESSION, false);
+        }
     }
 
     @Override
@@ -141,9 +180,12 @@
     }
 
     private void initFacebookLogin(View view) {
-        // Logs out any existing Facebook session each time the view is built, so every button
-        // press starts a fresh login instead of reusing a cached one.
-        LoginManager.getInstance().logOut();
+        // Unless session reuse was requested, logs out any existing Facebook session each time
+        // the view is built, so every button press starts a fresh login instead of reusing a
+        // cached one.
+        if (!reuseFbSession) {
+            LoginManager.getInstance().logOut();
+        }
 
         callbackManager = CallbackManager.Factory.create();
         // Read permissions requested at login; the email permission is what lets the Graph request
@@ -154,6 +196,14 @@
         fbLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reusable cached session skips the login dialog and goes straight to the
+                // callback's onSuccess, which runs the same Graph "me" request as a fresh login.
+                AccessToken cachedToken = reusableFacebookToken(fb_permissions);
+                if (cachedToken != null && fbCallback != null) {
+                    fbCallback.onSuccess(new LoginResult(cachedToken, cachedToken.getPermissions(),
+                            cachedToken.getDeclinedPermissions()));
+                    return;
+                }
                 // WEB_ONLY makes the SDK use a web dialog rather than a native app login.
                 LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY);
                 // Passing the fragment, not its activity, makes the result arrive in this
@@ -162,7 +212,9 @@
             }
         });
 
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+        // Kept in fbCallback so the click handler can reuse it for a cached session; it is
+        // registered with callbackManager once fully built, below.
+        fbCallback = new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // The login result carries only the access token; the profile fields come from
@@ -230,6 +282,12 @@
                             // Catches missing required fields and a null object, for example when
                             // the Graph call itself fails; the listener is then not called.
                             Log.e("FB Login", "Error : " + e.getMessage());
+                            // With session reuse, a cached token the server has revoked, or one
+                            // missing a field such as email, would fail the same way on every
+                            // press; logging out makes the next press start a fresh login.
+                            if (reuseFbSession) {
+                                LoginManager.getInstance().logOut();
+                            }
                         }
                     }
                 });
@@ -254,7 +312,27 @@
                 // Login errors are only logged; the listener is not notified.
                 Log.e("Graph Request", error.getMessage());
             }
-        });
+        };
+        LoginManager.getInstance().registerCallback(callbackManager, fbCallback);
+    }
+
+    /**
+     * Returns the current Facebook access token when session reuse is enabled, the token has not
+     * expired and it grants every permission in requiredPermissions; otherwise returns null so the
+     * caller falls back to a fresh login.
+     */
+    private AccessToken reusableFacebookToken(List<String> requiredPermissions) {
+        if (!reuseFbSession) {
+            return null;
+        }
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            return null;
+        }
+        if (!token.getPermissions().containsAll(requiredPermissions)) {
+            return null;
+        }
+        return token;
     }
 
     /**
